When a voice upload does not work, the game never finds out. Today a recording can fail to reach the server in several ways: the file is too big, the file is gone, the server answers with an error status, the server rejects it, or the network or reply parsing breaks. In every one of these cases Unity gets no message at all, so the chat UI waits forever and the player never learns the message was lost. Unity should get one clear failure message for each failed upload, naming the recording, its channel and target, and why it failed.

Today the upload path only ever tells Unity about success. readUploadVoiceFile returns early for an empty path, a missing file, or a file of 50 * 1000 bytes or more, and writes nothing to Unity. uploadVoiceData sends OnVoiceUploadSuc only when the response is HTTP 200 and the JSON status is 1. A non-200 status ends the request silently. A status other than 1 also falls through silently. Any exception, such as a connection failure or a body that is not JSON, is only logged in the catch block. The only other message on this path is OnVoiceTips for a recording under one second. From the game's side, a failed upload looks exactly like an upload that is still running.

The recording flow is asynchronous. Unity calls stopRecording(true), and later the recorder callback calls readUploadVoiceFile. So Unity has no return value to inspect and has to rely on UnitySendMessage. The obvious fix is a second message alongside OnVoiceUploadSuc: OnVoiceUploadFail. Unity must call a handler by that name, so the name is part of the feature.

For the payload I follow the pipe-separated style the success message already uses, filename|seconds|channel|targetId. The failure message is localName|channel|targetId|reason. The local name comes from getFileName(filePath), so it is something like voice_1700000000000. No server name exists when the upload fails, and the local name is what Unity can match against the recording it just stopped. Channel and target come from the ChatMessage, as in the success branch, so the game knows which conversation the lost message belonged to.

I considered a numeric code for the reason, but short keywords are easier to read in Unity logs and make a simple switch on the C# side. The reasons are "missing", "too_large", "rejected", "error", and "http_" followed by the status code. I keep them as public constants next to MAX_COUNT, so anyone reading the Java side can see the full set. The HTTP reason carries the real status, for example http_500 or http_404, because that is the most useful detail when a server is misbehaving.

The message is built in one helper, reportUploadFail. It is called from every failure point: both early returns in readUploadVoiceFile, the FileNotFoundException catch there, the non-200 branch, the status-not-1 branch, and the general catch in uploadVoiceData. Building the string in one place keeps the format identical everywhere. The helper also logs with the existing "voice" tag.

The empty-path return stays silent. Without a path there is no recording to name, and that case cannot come from the normal recorder callback anyway. The recording-too-short case also stays as it is. It already produces OnVoiceTips and deletes the file, and the caller that passes a time of 0 expects just that tip. Adding a failure message there would give the game two messages for one event.

There is a double-report hazard in uploadVoiceData. Its catch is broad, and some work follows the success message: getString("filename") is called again and the file is renamed. If any of that threw after OnVoiceUploadSuc went out, a naive catch would also send OnVoiceUploadFail. To prevent this, a local boolean reported is declared next to con. It is set just before the success message, and also when the non-200 or rejected failure is sent. The catch reports "error" only while reported is still false.

The HTTP check changes shape slightly. The response code is read once into a local, the non-200 case is handled first, and the existing 200 body moves into the else. The brace count stays the same, so everything inside the 200 branch keeps its current behaviour. If getResponseCode throws, control goes straight to the catch and the reason is "error". If the server sends something that is not valid HTTP, HttpURLConnection may return -1, and Unity would see http_-1. That is odd but honest, and a game can treat any http_ prefix the same way.

A reply of 200 whose JSON has no "status" field makes getInt throw. That lands in the catch and is reported as "error", not "rejected". I think that is right: "rejected" should mean the server clearly said no. A reply with a status other than 1 reaches the new else branch and is reported as "rejected".

Files are never deleted on these failure paths. That matches today's behaviour, where a too-large or failed upload leaves the recording in place. It also means a game that wants to retry still has the file. I update the comments that currently say these cases are silent or "only logged", and extend the class header to describe the new message.

Here is an example. A recording voice_1700000000000 of 60,000 bytes, five seconds long, on channel world with target 123, currently produces nothing on the Unity side. Under the new code Unity receives OnVoiceUploadFail with "voice_1700000000000|world|123|too_large". The same recording under 50,000 bytes gets an HTTP 503 from the server. Today it ends silently after the request. Now it yields "voice_1700000000000|world|123|http_503". If the server answers 200 with {"status":0}, the result is "…|rejected". A successful upload still produces exactly the OnVoiceUploadSuc string it produces today, for example "a1.amr|20|world|123" for a 25-second recording, and no failure message.

The helper calls getChannel and getTargetId on the ChatMessage, as the success path already does. The recorder callback always passes the ChatMessage built in startRecording, so it is never null there. Callers that pass their own message also construct one.

Threading is not a concern. Failures found in readUploadVoiceFile are reported on the calling thread, and the rest on the upload thread. UnitySendMessage is already used from both places, the tip from the caller and the success message from the upload thread.

A test should pin down the following. readUploadVoiceFile on a missing path sends one OnVoiceUploadFail ending in "|missing", with the channel and target in between. A file of exactly 50,000 bytes gives "too_large", while 49,999 bytes goes on to upload. A zero-second recording still yields only the OnVoiceTips message and deletes the file. A stub server returning 500 yields "http_500". A stub returning status 0 yields "rejected". A non-JSON 200 body yields "error". The 25-second success case must still report 20 seconds and send no failure message.

@@ -5,7 +5,9 @@
  * "(singleton)". The static fields mfPlayer and mfRecorder hold the current player and recorder;
  * playback is refused while a recording runs, and starting a recording stops playback. A recording
  * is uploaded only when stopRecording(true) ends it: the recorder's callback then calls
- * readUploadVoiceFile, which runs uploadVoiceData on a new thread.
+ * readUploadVoiceFile, which runs uploadVoiceData on a new thread. An upload that cannot be made
+ * or is not accepted is reported to Unity as OnVoiceUploadFail with the local file name, the
+ * channel, the target and a reason, so the game can tell the player the message was not sent.
  */
 package com.dorvafen.xsanguo.voice;
 
@@ -47,6 +49,31 @@
 	 */
 	public static final int MAX_COUNT = 20;
 
+	/**
+	 * Reasons sent as the last field of OnVoiceUploadFail. 录音文件不存在
+	 */
+	public static final String UPLOAD_FAIL_MISSING = "missing";
+
+	/**
+	 * 录音文件达到或超过 50000 字节
+	 */
+	public static final String UPLOAD_FAIL_TOO_LARGE = "too_large";
+
+	/**
+	 * Prefix for a non-200 answer; the status code follows, for example "http_500".
+	 */
+	public static final String UPLOAD_FAIL_HTTP = "http_";
+
+	/**
+	 * The server answered 200 but its status was not 1.
+	 */
+	public static final String UPLOAD_FAIL_REJECTED = "rejected";
+
+	/**
+	 * Any other failure, such as a network error or a reply that is not JSON.
+	 */
+	public static final String UPLOAD_FAIL_ERROR = "error";
+
 	static Random random = new Random();
 
 	/**
@@ -292,8 +319,9 @@
 	public static void readUploadVoiceFile(final String filePath, final long recordTime,
 			final ChatMessage chatMessage) {
 		Log.e("voice", "MFMediaVoice.readUploadVoiceFile file path:" + filePath);
-		// Silently skips an empty path, a missing file, or a file of 50,000 bytes or more; in each
-		// case the file is kept.
+		// Silently skips an empty path, since there is no recording to name. A missing file or a
+		// file of 50,000 bytes or more is reported to Unity as an upload failure; in each case the
+		// file is kept.
 		if (filePath == null || filePath.length() < 1) {
 			return;
 		}
@@ -301,9 +329,11 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			if (file.length() >= 50 * 1000) {
+				reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_TOO_LARGE);
 				return;
 			}
 		} else {
+			reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_MISSING);
 			return;
 		}
 
@@ -339,7 +369,24 @@
 			}).start();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_MISSING);
+		}
+	}
+
+	/**
+	 * 上传失败通知 Unity。Unity receives localName|channel|targetId|reason, for example
+	 * "voice_1700000000000|world|123|too_large". The recording itself is left in place.
+	 */
+	static void reportUploadFail(String filePath, ChatMessage chatMessage, String reason) {
+		Log.e("voice", "MFMediaVoice upload failed (" + reason + "): " + filePath);
+		StringBuffer str = new StringBuffer(getFileName(filePath));
+		str.append("|");
+		str.append(chatMessage.getChannel());
+		str.append("|");
+		str.append(chatMessage.getTargetId());
+		str.append("|");
+		str.append(reason);
+		UnityPlayer.UnitySendMessage("(singleton)", "OnVoiceUploadFail", str.toString());
 	}
 
 	static void uploadVoiceData(String filePath, long recordTime, InputStream is,
@@ -347,6 +394,9 @@
 
 		String uuid = UUID.randomUUID().toString();// 边界标识 随机生成
 		HttpURLConnection con = null;
+		// Set once Unity has been told the outcome, so a later exception does not report a second
+		// result for the same upload.
+		boolean reported = false;
 		try {
 			URL url = new URL(VOCIE_UPLOAD_URL);
 			con = (HttpURLConnection) url.openConnection();
@@ -397,9 +447,13 @@
 			ds.flush();
 			ds.close();
 
-			// Only HTTP 200 is handled; any other status ends the upload without a message to
-			// Unity.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Only HTTP 200 carries a result; any other status is reported to Unity as a failure
+			// with the status code, for example "http_500".
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				reported = true;
+				reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_HTTP + responseCode);
+			} else {
 				StringBuffer sb1 = new StringBuffer();
 				BufferedReader buffer_dis = new BufferedReader(new InputStreamReader(
 						con.getInputStream(), "UTF-8"));
@@ -423,6 +477,7 @@
 					str.append(chatMessage.getChannel());
 					str.append("|");
 					str.append(chatMessage.getTargetId());
+					reported = true;
 					UnityPlayer.UnitySendMessage("(singleton)", "OnVoiceUploadSuc", str.toString());
 					File oleFile = new File(filePath);
 					if (oleFile.exists()) {
@@ -438,13 +493,20 @@
 					} else {
 						Log.e("voice",filePath + "     is not exits");
 					}
+				} else {
+					// The server answered but did not accept the recording.
+					reported = true;
+					reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_REJECTED);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a body that is not JSON, is only logged; Unity gets no upload
-			// message.
+			// Any other failure, including a body that is not JSON or has no status, is logged and
+			// reported to Unity, unless a result has already been sent for this upload.
 			Log.e("voice", "uploadException:" + e.getMessage());
+			if (!reported) {
+				reportUploadFail(filePath, chatMessage, UPLOAD_FAIL_ERROR);
+			}
 		} finally {
 			// The recorded file's stream and the connection are closed whatever the outcome.
 			try {
